A search term accepts any selection type for any term type, and nothing checks whether what it holds is actually searchable. A SUBJECT term can carry MATCH_EMAIL. A SELECT can keep the -1 key it gets when no entry has been matched. A MATCH_* type can have empty text, which widens to "%%" and matches everything. All of these still count as "in use".

The class should know which selection types belong to each term type, so an input screen can offer only those. It should also say, in printable words, why a term is not ready to search on. Existing behaviour must stay as it is.

At present a SearchTerm holds four things: a term type, a selection type, a database key and some text, and nothing ties them together. The constructor stores the term type unchecked. Both setValues overloads store whatever they are given. isInUse says outright that it depends on type alone and does not look at sdbk or text. The class is a plain holder, and any sense of which combinations mean something lives in its callers.

That leaves three kinds of term that look usable and are not. The first is a mismatch between selection and term. new SearchTerm(SUBJECT) followed by setValues(MATCH_EMAIL, "x") reports isInUse as true and prints "MATCH_EMAIL: '%x%'", yet an e-mail address match makes no sense on a subject line. The second is a SELECT with no key. The two-argument setValues always sets sdbk to -1, with the comment that the term has not been matched yet. So setValues(SELECT, "smith") on an ADDRESS term gives getSdbk of -1 while isInUse is true. Query code that reads getSdbk as an id gets that -1. The third is an empty match. setUnused deliberately leaves text as an empty string, and its javadoc notes that getMatchText then gives "%%". A MATCH_BODY with empty text is therefore a LIKE that matches every message.

The type constants already suggest how the pairs fit. SELECT goes with the "Sender/destination database key", so it belongs to ADDRESS. MATCH_EMAIL and MATCH_NAME describe the e-mail and the name field of an address. MATCH_SUBJECT and MATCH_BODY pair with SUBJECT and BODY. UNUSED is valid everywhere, because any term may be left out of a search. An UNKNOWN or out-of-range term is something decodeTermType already prints as UNKNOWN or UNKNOWN(n). For such a term, UNUSED is the only honest option.

I will hold that mapping in one private table next to termType and typeDesc. Its rows are indexed by term type, so the same warning applies: order must match. This follows the way the two description arrays are already laid out and indexed. A switch inside a check method would also work. But the input screen probably builds its own list of selection types for each term today. A table can be handed out as a list, and a switch cannot without repeating it.

Two static methods go on top of the table. getAllowedSelections(term) returns the row for the term. It uses the same range check as decodeTermType and falls back to the UNKNOWN row for anything out of range. It returns a clone, so a caller that edits the array cannot corrupt the table for everyone else. isSelectionAllowed(term, type) scans that row. An instance method, allowsSelection(type), runs the same check against the term's own type, so an input control holding a SearchTerm can grey out choices without decoding the term type itself. getAllowedSelections always starts with UNUSED, which suits a combo box whose first entry means "not searching on this".

For readiness I add getProblem. It returns null when the term is fine and a printable reason otherwise. I also add isComplete, which is true only when the term is in use and getProblem is null. The checks run in a fixed order. UNUSED is never a problem: such a term is simply skipped, and turning it into an error would make every blank field an error. Next comes the pairing of selection and term, because the other checks mean nothing for a pair that makes no sense. After that, a SELECT needs sdbk of zero or more; -1 is the only sentinel the class uses, and I don't want to guess at other bad key values. Finally, every other selection needs text that is neither null nor blank after trimming. Null can arrive through either setValues overload. Whitespace-only text would give a pattern of spaces between wildcards, which matches almost anything and is never what someone meant.

I want the reasons to be readable in a dialog or in a trace line, so they are built from decodeSelection and decodeTermType. For the SUBJECT example above, getProblem gives "MATCH_EMAIL does not apply to SUBJECT". For the unmatched ADDRESS select it gives "ADDRESS selected but not matched to a database key". For a BODY term set to MATCH_BODY with empty text it gives "BODY MATCH_BODY has no text to match".

I am deliberately not making setValues or the constructor reject bad input. The default constructor creates an UNKNOWN term, and at least one caller builds such a term just to read its text. MAModel sets SELECT on an ADDRESS term with a real key, which would pass anyway. Still, throwing from setters that have never thrown would change what existing callers get. An input screen also often needs to hold a half-finished term while the user types. So the check is something callers ask for, and nothing is enforced on them. For the same reason isInUse keeps its exact meaning, and toString and getMatchText are untouched. The query code can keep calling them as it does now, and only code that opts into getProblem or isComplete sees the new checks.

Several comments have to follow this. The class javadoc should state which selection types belong to each term type. The constructor comment about storing the term unchecked should add that an out-of-range term accepts only UNUSED. The isInUse javadoc stays true but should point readers to getProblem and isComplete for the fuller check. A javadoc on the three-argument setValues should say that neither overload validates its values. I leave the existing comments inside setValues and setUnused alone, because they stay accurate.

There are a few edge cases to watch. Out-of-range selection types such as 9 fail isSelectionAllowed for every term and show up in the reason as "UNKNOWN(9)", just as decodeSelection already prints them. A negative term type falls into the UNKNOWN row through the range check, so it cannot index outside the table. sdbk of exactly 0 counts as matched, since only negative keys mark the unmatched state. After setUnused, any term is in use false, has no problem and is not complete. That is the right answer for a cleared field.

A test should pin down the table contents for each term type, including UNKNOWN and out-of-range values such as -1 and 4. It should check that getAllowedSelections returns a copy by changing the result and asking again. It should check getProblem's strings for the three failure cases above and null for a freshly constructed term. It should check that an ADDRESS SELECT with key 0 is complete, and that MATCH_NAME with "  " is not. Finally, it should check that isInUse, toString and getMatchText return what they do today for every one of these terms.

@@ -3,6 +3,11 @@
 /**
  * One element in the search list
  * 
+ * Each term type accepts only some selection types: ADDRESS takes
+ * SELECT, MATCH_EMAIL and MATCH_NAME, SUBJECT takes MATCH_SUBJECT and
+ * BODY takes MATCH_BODY. Every term may be UNUSED. Values are stored
+ * unchecked; getProblem says whether a term can be searched on.
+ * 
  */
 public class SearchTerm {
 	// Term types
@@ -32,6 +37,21 @@
 	private static final String[] typeDesc =
 		{"UNUSED", "SELECT", "MATCH_EMAIL", "MATCH_NAME", "MATCH_SUBJECT",
 				"MATCH_BODY"};
+	
+	/**
+	 * Selection types that make sense for each term type. Rows are
+	 * indexed by term type, so order must match termType.
+	 */
+	private static final int[][] allowedSelections = {
+		// UNKNOWN - nothing can be selected for an unusable term
+		{UNUSED},
+		// ADDRESS - a chosen sender/destination or a text match on it
+		{UNUSED, SELECT, MATCH_EMAIL, MATCH_NAME},
+		// SUBJECT - text in the subject line
+		{UNUSED, MATCH_SUBJECT},
+		// BODY - text in the message body
+		{UNUSED, MATCH_BODY}
+	};
 	
 	// Term identifier
 	private int term;
@@ -51,7 +71,8 @@
 	 * @param term The term type
 	 */
 	public SearchTerm(int term) {
-		// Stored unchecked. decodeTermType shows out-of-range values as UNKNOWN(n).
+		// Stored unchecked. decodeTermType shows out-of-range values as UNKNOWN(n),
+		// and such terms accept only the UNUSED selection.
 		this.term = term;
 		// Nothing much to do yet!
 		setUnused();
@@ -100,6 +121,40 @@
 	}
 	
 	/**
+	 * List the selection types that apply to a term type
+	 * @param term The term type code
+	 * @return A fresh array of selection type codes, always starting
+	 * with UNUSED. Out-of-range term types give just UNUSED.
+	 */
+	public static int[] getAllowedSelections(int term) {
+		int[] allowed = null;
+		// Range check
+		if (term < UNKNOWN || term > BODY) {
+			allowed = allowedSelections[UNKNOWN];
+		} else {
+			allowed = allowedSelections[term];
+		}
+		// Copy so callers cannot alter the table
+		return allowed.clone();
+	}
+	
+	/**
+	 * Check whether a selection type applies to a term type
+	 * @param term The term type code
+	 * @param type The selection type code
+	 * @return true if the combination can be searched on
+	 */
+	public static boolean isSelectionAllowed(int term, int type) {
+		int[] allowed = getAllowedSelections(term);
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Create text suitable for a database match
 	 * @return The text wrapped in wildcards
 	 */
@@ -126,10 +181,50 @@
 	}
 	
 	/**
-	 * Depends on type alone. sdbk and text are not checked.
+	 * Check whether a selection type applies to this term
+	 * @param type The selection type code
+	 * @return true if the selection makes sense for this term type
+	 */
+	public boolean allowsSelection(int type) {
+		return isSelectionAllowed(term, type);
+	}
+	
+	/**
+	 * Depends on type alone. sdbk and text are not checked; use
+	 * getProblem or isComplete for that.
 	 */
 	public boolean isInUse() {
 		return type != UNUSED;
+	}
+	
+	/**
+	 * Describe why this term cannot be used in a search
+	 * @return null if the term is unused or ready to search on,
+	 * otherwise a printable reason
+	 */
+	public String getProblem() {
+		String problem = null;
+		if (type == UNUSED) {
+			// Nothing selected is not an error, the term is just skipped
+			problem = null;
+		} else if (!isSelectionAllowed(term, type)) {
+			problem = decodeSelection(type) + " does not apply to "
+					+ decodeTermType(term);
+		} else if (type == SELECT && sdbk < 0) {
+			problem = decodeTermType(term)
+					+ " selected but not matched to a database key";
+		} else if (type != SELECT && (text == null || text.trim().length() == 0)) {
+			problem = decodeTermType(term) + " " + decodeSelection(type)
+					+ " has no text to match";
+		}
+		return problem;
+	}
+	
+	/**
+	 * @return true if the term is in use and ready to search on
+	 */
+	public boolean isComplete() {
+		return isInUse() && getProblem() == null;
 	}
 
 	public void setValues(int type, String text) {
@@ -141,6 +236,10 @@
 		this.text = text;
 	}
 	
+	/**
+	 * Neither form of setValues checks the values against the term
+	 * type; getProblem reports combinations that cannot be searched.
+	 */
 	public void setValues(int type, int sdbk, String text) {
 		this.type = type;
 		this.sdbk = sdbk;
